The header binding's constructor spells out the same "find the included view, then hand it to the nested binding's bind" wrapping six times: for the three job tags and for the service, auth and company sections. Each include id sits buried inside a nested call. I want that pattern expressed once, so the constructor reads as a plain id-to-field mapping. Behaviour and the public fields must stay exactly as they are.

The constructor fills most fields with a direct root.findViewById call. Six fields are different because they hold nested bindings. jobRegion, jobWork and jobEdu each wrap a lookup in LayoutJobTagBinding.bind. service, auth and company do the same with LayoutJobServiceBinding, LayoutJobAuthBinding and LayoutJobCompanyLabelBinding. Every one of those lines repeats the same two-step shape: bind the result of root.findViewById on an include id. Only the id and the nested type change. The repetition is small per line, but the interesting part, the id, is buried in the middle of a nested call. The pattern itself is not written down anywhere; it is only implied six times.

I want one private static helper, include, that takes the root, the id and the nested type's bind function. It performs the lookup and returns whatever that function builds. A tiny private functional interface describes the bind function. I prefer my own interface to java.util.function.Function because the standard one may not be available on every API level the app targets. Each nested type exposes a static bind that takes a View and returns its binding. Callers already reach jobRegion.tvJobRegion, auth.cslAuth and company.root, which fits that signature. So a method reference such as LayoutJobTagBinding::bind fits the interface directly. The project probably compiles with Java 8 language features, as Kotlin Android projects almost always do. That still has to hold for the method references. I considered a generic helper for the plain findViewById lines as well. I rejected it because findViewById is already generic there and the lines would only get longer. I also considered one helper per nested type. That would just move the duplication into three near-identical methods.

Behaviour stays identical. include calls root.findViewById(id) on the same root and passes the result straight to the same bind method, so each field ends up with the same kind of instance as today. Take R.id.job_work. Today jobWork is LayoutJobTagBinding.bind(root.findViewById(R.id.job_work)). Afterwards it is include(root, R.id.job_work, LayoutJobTagBinding::bind), which evaluates exactly that expression. For R.id.company, company still gets a LayoutJobCompanyLabelBinding over the view with that id. The activity's company.root.width keeps reading the same root.

Edge cases carry over unchanged. If an include id is absent from the subtree, findViewById returns null and the nested bind receives null, just as it does now. I leave any checking for that out of scope on purpose. The fields stay public and final, with the same names and types. The existing comments about the three tag instances and the shared nested types remain accurate. The helper and its interface are private, so nothing outside the class can come to depend on them.

A test could bind a header view that contains all six include ids. It should assert that each nested binding's root is the view found under the matching id, and that jobRegion, jobWork and jobEdu wrap three distinct views. That pins down that the helper never mixes up ids or types.

@@ -66,9 +66,9 @@
         tvJobSalary = root.findViewById(R.id.tv_job_salary);
         // jobRegion, jobWork and jobEdu are three independent LayoutJobTagBinding instances over
         // different include ids, so updating one leaves the others unchanged.
-        jobRegion = LayoutJobTagBinding.bind(root.findViewById(R.id.job_region));
-        jobWork = LayoutJobTagBinding.bind(root.findViewById(R.id.job_work));
-        jobEdu = LayoutJobTagBinding.bind(root.findViewById(R.id.job_edu));
+        jobRegion = include(root, R.id.job_region, LayoutJobTagBinding::bind);
+        jobWork = include(root, R.id.job_work, LayoutJobTagBinding::bind);
+        jobEdu = include(root, R.id.job_edu, LayoutJobTagBinding::bind);
         tvJobTime = root.findViewById(R.id.tv_job_time);
         tvJobViews = root.findViewById(R.id.tv_job_views);
         cslCompanyContact = root.findViewById(R.id.csl_company_contact);
@@ -97,13 +97,28 @@
         tvJobCompanyName = root.findViewById(R.id.tv_job_company_name);
         // These three nested binding types are the same ones the other two header bindings use, so
         // code that fills them can accept the nested bindings instead of a specific header type.
-        service = LayoutJobServiceBinding.bind(root.findViewById(R.id.service));
-        auth = LayoutJobAuthBinding.bind(root.findViewById(R.id.auth));
-        company = LayoutJobCompanyLabelBinding.bind(root.findViewById(R.id.company));
+        service = include(root, R.id.service, LayoutJobServiceBinding::bind);
+        auth = include(root, R.id.auth, LayoutJobAuthBinding::bind);
+        company = include(root, R.id.company, LayoutJobCompanyLabelBinding::bind);
         tvJobCompanyInfo = root.findViewById(R.id.tv_job_company_info);
         tvJobReport = root.findViewById(R.id.tv_job_report);
         jobLine6 = root.findViewById(R.id.job_line6);
         tvJobInterestTitle = root.findViewById(R.id.tv_job_interest_title);
+    }
+
+    /**
+     * The static bind method of a nested binding type, taking the root view of its include.
+     */
+    private interface NestedBinder<T> {
+        T bind(View view);
+    }
+
+    /**
+     * Looks up the view with the given include id in root's subtree and hands it to binder, so
+     * every nested binding is created the same way.
+     */
+    private static <T> T include(View root, int id, NestedBinder<T> binder) {
+        return binder.bind(root.findViewById(id));
     }
 
     @NonNull
